Four of the network methods in the wallet helper (today's task list, the completed task list, confirming a task and claiming a task reward) each build their own copy of the same response handler. Every copy checks the listener for null, turns the error into text for onFailure and passes the success value to onSuccess. The copies differ only in their type. If the forwarding ever needs to change, it has to be changed identically in four places. All four should share one piece of forwarding logic, with exactly the same callbacks, messages and threading callers get today.

getTaskList, getCompletedTaskList, confirmTask and getTaskReward all end in a `.subscribe(new CommonSubscriber<...>() { ... })` call. Each anonymous subclass overrides two methods. `error(Throwable e)` calls `listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e))` when the listener is not null. `success(...)` calls `listener.onSuccess(...)` with the value unchanged when the listener is not null. Only the type argument differs: `List<Task>`, `List<QingdouEntity>`, `Object` and `Object`. confirmTask and getTaskReward have identical blocks character for character. That is about sixty lines that say one thing four times. It is also easy to make one of them drift, for example by dropping a null check or passing the raw throwable message in one place only.

Neither the body of `error` nor the body of `success` depends on the concrete type. So one generic private method, `forwardTo(final OnRequestListener<T> listener)`, can return a `CommonSubscriber<T>` with the same two overrides written once. Each call site then becomes `.subscribe(forwardTo(listener))`. The type argument is inferred from the listener. For getTaskList that is `List<Task>`, which gives `CommonSubscriber<List<Task>>`, the same type the anonymous class had. So whatever `subscribe` accepted before, it accepts the same thing now. The file already creates anonymous `CommonSubscriber` subclasses and overrides the protected `error` and `success` methods, so doing it inside a generic method of the same class needs nothing new and no new import.

I also considered going further and pulling the shared `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a transformer. That needs the exact reactive type the HTTP service returns, which I would have to assume. The two `Action1`-based methods, getWalletBalance and getAvailableChargeItems, carry their own validation and fixed failure texts, so they do not fit the same helper. I leave both of those alone and keep this change to the four identical subscribers.

The helper goes directly after getTaskReward, the last of its users. Keeping it near the code that calls it fits how the file is organised. It gets a short comment explaining that it forwards CommonSubscriber's success value untouched and converts errors through ExceptionUtil. The existing comments stay accurate. getTaskList's comment says the value CommonSubscriber hands to success is forwarded unchanged, and getCompletedTaskList's comment says it uses the same chain against another endpoint. The class comment still holds as well, because every callback still checks the listener for null first.

Behaviour has to be identical, and I walk through it case by case. If confirmTask is called with "share" and the server's object `o` arrives, the current code calls `listener.onSuccess(o)` on the main thread. With the helper, the same override in the shared subscriber makes the same call. If getTaskList fails with a throwable `e`, both versions call `onFailure` with `ExceptionUtil.getMessageFromExceptionSafely(e)`. If the listener is null, both versions do nothing on success or on error. The early return in confirmTask for an empty `task`, with the text "task不能为null!", comes before the network call and is not touched.

One subtle point is the `final` on the listener. The anonymous classes capture it today. In the helper it is the helper's parameter that gets captured, so the parameter is declared `final`, in line with the file's existing style. The public signatures do not change, so every call from WalletActivity, ChargeActivity and the purchase dialogs compiles exactly as before and receives the same callbacks.

The edits touch the four subscribe sites, and the helper sits in the last of them. confirmTask and getTaskReward have identical subscriber blocks, so for those two I take the region from the distinct `HttpManagerNew...confirmTask(task)` and `...getReward(taskId)` lines down to the end of the block. The scheduler chain inside those regions is rewritten unchanged.

A test should pin down, for at least one list-typed method and one Object-typed method, that a successful emission reaches `onSuccess` with the same instance and that an error reaches `onFailure` with the ExceptionUtil message. It should also check that a null listener causes no exception on either path.

@@ -117,21 +117,7 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommonSubscriber<List<Task>>() {
-          @Override
-          protected void error(Throwable e) {
-            if (listener != null) {
-              listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e));
-            }
-          }
-
-          @Override
-          protected void success(List<Task> tasks) {
-            if (listener != null) {
-              listener.onSuccess(tasks);
-            }
-          }
-        });
+        .subscribe(forwardTo(listener));
 
   }
 
@@ -147,21 +133,7 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommonSubscriber<List<QingdouEntity>>() {
-          @Override
-          protected void error(Throwable e) {
-            if (listener != null) {
-              listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e));
-            }
-          }
-
-          @Override
-          protected void success(List<QingdouEntity> qingdouEntities) {
-            if (listener != null) {
-              listener.onSuccess(qingdouEntities);
-            }
-          }
-        });
+        .subscribe(forwardTo(listener));
   }
 
 
@@ -183,21 +155,7 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommonSubscriber<Object>() {
-          @Override
-          protected void error(Throwable e) {
-            if (listener != null) {
-              listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e));
-            }
-          }
-
-          @Override
-          protected void success(Object o) {
-            if (listener != null) {
-              listener.onSuccess(o);
-            }
-          }
-        });
+        .subscribe(forwardTo(listener));
   }
 
   /**
@@ -212,21 +170,30 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommonSubscriber<Object>() {
-          @Override
-          protected void error(Throwable e) {
-            if (listener != null) {
-              listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e));
-            }
-          }
-
-          @Override
-          protected void success(Object o) {
-            if (listener != null) {
-              listener.onSuccess(o);
-            }
-          }
-        });
+        .subscribe(forwardTo(listener));
+  }
+
+  /**
+   * Builds a subscriber that hands the value CommonSubscriber passes to success on to onSuccess
+   * unchanged, and turns errors into text through ExceptionUtil for onFailure; both are skipped
+   * when the listener is null.
+   */
+  private <T> CommonSubscriber<T> forwardTo(final OnRequestListener<T> listener) {
+    return new CommonSubscriber<T>() {
+      @Override
+      protected void error(Throwable e) {
+        if (listener != null) {
+          listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e));
+        }
+      }
+
+      @Override
+      protected void success(T t) {
+        if (listener != null) {
+          listener.onSuccess(t);
+        }
+      }
+    };
   }
 
   /**
